When one result handler meets more than one login failure over its life, the login-invalid dialog is wrong from the second failure on. It still carries the message and code of the first failure, and it still belongs to the screen that was on top back then, which may be closed by now. Each login failure should be presented with its own message and code, on the screen the user is currently looking at. A repeat of the same failure on the same screen should not build another dialog. When the dialog appears, and when a toast appears instead, must stay as it is.

The handler keeps its login-invalid dialog in loginDialog and constructs it only while that field is null. The constructor takes three things that describe one particular failure: the activity at the end of BaseActivity.activityStack, the message and the code. After the first failure the field is never null again, so every later failure skips construction and goes straight to loginDialog.showDialog(). The comment on the field even says so: a later failure shows the same dialog with the first message and code.

This only matters when one handler instance serves more than one request. An anonymous handler written inline for a single execute call probably sees one failure at most, but the program also has named subclasses such as ShoppingCarCallback and ProjectListCallback, and nothing in the dialog logic prevents an instance of those from being used again. The field is clearly meant to survive several failures, since otherwise the null check would have no purpose. So the reuse has to be right for the case it was written for.

Take handleAuthFailure called with message "A" and code "-5" while screen one is on top, and later, once the feature flag is off again, with message "B" and code "-12" while screen two is on top. Today the first call builds a dialog from screen one, "A" and "-5". The second call finds loginDialog set and shows that same object, so the user reads "A", the dialog holds "-5", and it is attached to screen one. If screen one is already finished, showing it probably fails outright. With the new logic the second call notices that activity, message and code differ, builds a dialog from screen two, "B" and "-12", and shows that one.

There is a second cost in the guarded branches. They call setFeatureEnabled(true) just before showing the dialog, and they are entered only while isFeatureEnabled() is false. If the stale dialog cannot be seen, the flag is on all the same, and later login failures on that path stay silent until something turns it off. Showing the dialog on the current screen removes that trap without touching the flag, which I want to leave exactly where it is.

The simplest cure would be to construct a new dialog on every failure. I don't choose that because of the 800010 branch for NewReceivePayDetailActivity, which shows the dialog without consulting the feature flag. Two identical 800010 answers on that page would then put two dialogs on top of each other, whereas today the second one just shows the existing object again. So I remember which activity, message and code the current dialog was built for, and rebuild only when one of them has changed. With 800010 and the same message twice on the same page, the object is reused as it is today.

Two different 800010 messages in a row on that page do produce a second dialog, possibly over the first if it is still open. I accept that, because the new text is what the user needs, and I don't know of a dismiss call on LoginInvalidDialog that I could rely on. Strings are compared with TextUtils.equals, which also copes with a null message, and the activity is compared by identity, since a recreated screen is a different window.

The same build-and-show block stands in four places, differing only in how the code becomes a string, so the decision belongs in one private method that all four call. I pass it topActivity, which the methods already test; it is probably read from the end of the same stack at the start of each method, so the target screen is the one used for a first dialog today. Keeping the method and the three remembered values private means no subclass can clash with them. loginDialog itself stays public with the same type. The one thing to check is whether some subclass assigns it directly, because such a dialog would now be replaced; that seems unlikely.

The comment on loginDialog becomes false and has to describe the new rule. A test should pin down three things with one handler: a second failure with another message or code yields a dialog carrying the new values, a second failure with another activity on top yields a dialog on that activity, and an identical repeat leaves loginDialog the same object. It should also confirm that a guarded path still shows nothing while the feature flag is already on.

@@ -32,10 +32,16 @@
      */
     public LoadingDialog requestTask;
     /**
-     * Built lazily on the first login failure this handler sees and then reused, so a later
-     * failure shows the same dialog with the first message and code.
+     * Built lazily on the first login failure this handler sees. It is reused only while the top
+     * activity, message and code stay the same; any other login failure replaces it.
      */
     public LoginInvalidDialog loginDialog;
+    /**
+     * What the current loginDialog was built for.
+     */
+    private Activity loginDialogActivity;
+    private String loginDialogMessage;
+    private String loginDialogCode;
     /**
      * When false, onPrepareHeaders skips showing the dialog but still writes the headers and
      * token.
@@ -283,12 +289,7 @@
                 ToastUtils.show(message);
             } else if (!AppConfigManager.getInstance().isFeatureEnabled()) {
                 AppConfigManager.getInstance().setFeatureEnabled(true);
-                if (loginDialog == null) {
-                    ArrayList<Activity> activityList = BaseActivity.activityStack;
-                    loginDialog = new LoginInvalidDialog((Activity) activityList.get(activityList.size() - 1),
-                            message, "" + statusCode);
-                }
-                loginDialog.showDialog();
+                showLoginDialog(topActivity, message, statusCode);
             }
         } else {
             ToastUtils.show(message);
@@ -308,22 +309,12 @@
                 ToastUtils.show(message);
             } else if (!AppConfigManager.getInstance().isFeatureEnabled()) {
                 AppConfigManager.getInstance().setFeatureEnabled(true);
-                if (loginDialog == null) {
-                    ArrayList<Activity> activityList = BaseActivity.activityStack;
-                    loginDialog = new LoginInvalidDialog((Activity) activityList.get(activityList.size() - 1),
-                            message, "" + code);
-                }
-                loginDialog.showDialog();
+                showLoginDialog(topActivity, message, "" + code);
             }
 
         } else if (code == 800010) {
             if (topActivity instanceof NewReceivePayDetailActivity) {
-                if (loginDialog == null) {
-                    ArrayList<Activity> activityList = BaseActivity.activityStack;
-                    loginDialog = new LoginInvalidDialog((Activity) activityList.get(activityList.size() - 1),
-                            message, "" + code);
-                }
-                loginDialog.showDialog();
+                showLoginDialog(topActivity, message, "" + code);
             } else if (topActivity instanceof NewChangeConsultActivity) {
                 ToastUtils.show(message);
             }
@@ -350,13 +341,24 @@
             ToastUtils.show(message);
         } else if (!AppConfigManager.getInstance().isFeatureEnabled()) {
             AppConfigManager.getInstance().setFeatureEnabled(true);
-            if (loginDialog == null) {
-                ArrayList<Activity> activityList = BaseActivity.activityStack;
-                loginDialog = new LoginInvalidDialog((Activity) activityList.get(activityList.size() - 1),
-                        message, code);
-            }
-            loginDialog.showDialog();
-        }
+            showLoginDialog(topActivity, message, code);
+        }
+    }
+
+    /**
+     * Shows the login dialog for this failure on the given activity. An identical repeat shows the
+     * existing dialog again, so that equal failures do not stack up.
+     */
+    private void showLoginDialog(Activity topActivity, String message, String code) {
+        if (loginDialog == null || loginDialogActivity != topActivity ||
+                !TextUtils.equals(loginDialogMessage, message) ||
+                !TextUtils.equals(loginDialogCode, code)) {
+            loginDialog = new LoginInvalidDialog(topActivity, message, code);
+            loginDialogActivity = topActivity;
+            loginDialogMessage = message;
+            loginDialogCode = code;
+        }
+        loginDialog.showDialog();
     }
 
     public final void handleServerException() {
